Tapping the delete icon on a trip row removes that trip straight away, with no way to back out. The icon sits in every row beside the time and address fields the user is editing, so one stray tap throws away a trip's times and chosen location. Ask the user to confirm before a trip is removed, and name the trip in the question using the same label the row shows (for example 出差地 2). Screens that want the old one-tap removal should be able to switch the confirmation off.

Today the delete listener does all of its work in two statements. It parses the Integer tag that every bind puts on the delete icon, removes that index from mDatas, and calls notifyDataSetChanged. There is nothing between the tap and the loss of data. A trip entry holds a start time, an end time and a location the user picked on another screen, and the only way to get it back is to add a new entry and fill everything in again. The icon is a small ImageView inside a row that is otherwise full of tappable TableRows, so a mis-tap is easy.

I want the tap to open a dialog, and the entry to be removed only when the user confirms. The adapter is built with the activity as its Context, so an AlertDialog.Builder can use that context directly. The constructor passes the context to the superclass but keeps no reference of its own, so I store it in a field. If MainListAdapter already keeps one under the same name, my field simply shadows it, which is harmless.

The message should name the entry the way the user sees it. The row label is built from the travel type (TravelType7 gives 出差, anything else gives 外出), then 地, then position + 1. I rebuild the same label from the Traval at the tapped index. With two entries of type TravelType7, tapping the second icon today removes index 1 immediately. After the change, the same tap asks 确定删除出差地 2吗？, and index 1 is removed only after 确定. 取消 dismisses the dialog and leaves mDatas unchanged.

The removal itself moves into a small helper so the confirm button and the no-confirm path share it. The helper keeps the primitive int parameter, so the remove-by-index overload is still chosen; the comment about that overload moves with it. I call the helper removeAt rather than remove, because the parent adapter may already have a remove(Object)-style method and an int overload beside it would be easy to confuse. The helper also checks the index against mDatas.size() before removing. While the dialog is open the list should not change, but a stale index has to be a no-op, not an IndexOutOfBoundsException.

I make confirmation an option that defaults to on, with a getter and setter next to the existing listView accessors. The default changes what a user sees on delete, but that change is the point. The only caller builds the adapter, sets the list view, and calls add and update; none of those change, and it gets the confirming behaviour without any code change. A screen that wants one-tap removal can call setConfirmDelete(false), and the listener then goes straight to removeAt exactly as it does now.

I considered confirming only for entries that already exist on the server, since add marks new entries with setExis(false). But I do not know the reader for that flag, and a freshly entered trip also holds user work, so I confirm for every entry. I also considered an undo affordance instead of a dialog. That would need a snackbar or a similar view the adapter does not own, while a dialog only needs the context it is already given.

The listener object is still attached once per inflated row. The position is read from the tag when the icon is tapped and captured as a final local for the dialog callback, so recycled rows still act on the right entry. The existing comment about recycling therefore stays correct. Text stays in the file's style: Chinese literals, with 提示 as the title and 确定 and 取消 as the buttons.

A test should check three things. Tapping delete with confirmation on leaves mDatas unchanged until the positive button is pressed. Pressing it removes exactly the tagged index and rebinds. Cancelling removes nothing. With confirmation off, the tap should remove at once as before. removeAt with an index equal to mDatas.size() should leave the list as it was.

@@ -8,7 +8,9 @@
  */
 package tc.agri.registration.traval;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,8 +41,18 @@
     Traval traval;
     public static final String defaultAddress = "选择地址";
 
+    /**
+     * Used to build the delete confirmation dialog.
+     */
+    Context context;
+    /**
+     * When true (the default), tapping delete asks for confirmation before the entry is removed.
+     */
+    boolean confirmDelete = true;
+
     public TravalAdapter(Context context, ArrayList mDatas) {
         super(context, mDatas, R.layout.traval_item);
+        this.context = context;
     }
 
     /**
@@ -49,12 +61,39 @@
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the Integer position set on every bind. Parsing it to a primitive int
-            // selects the remove-by-index overload, so tag 2 removes the third entry.
-            mDatas.remove(Integer.parseInt(v.getTag().toString()));
-            TravalAdapter.this.notifyDataSetChanged();
+            // The tag is the Integer position set on every bind.
+            final int position = Integer.parseInt(v.getTag().toString());
+            if (!confirmDelete) {
+                removeAt(position);
+                return;
+            }
+            Traval tmpTraval = (Traval) mDatas.get(position);
+            String label = (tmpTraval.getTravelType() == TravalNewActivity.TravelType7 ? "出差" : "外出") + "地 " + (position + 1);
+            new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("确定删除" + label + "吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeAt(position);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
+
+    /**
+     * Removes the entry at position. Taking a primitive int selects the remove-by-index overload,
+     * so position 2 removes the third entry. A position outside the list is ignored.
+     */
+    void removeAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyDataSetChanged();
+    }
 
     /**
      * Caches a row's child views. It is stored as the row's tag when the row is inflated, so
@@ -160,4 +199,15 @@
     public void setListView(ListView listView) {
         this.listView = listView;
     }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * 删除前是否确认；false 时点击删除立即移除。
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 }
